A supplier receipt can still be changed after it has been marked as received. Lines can be added or merged into it, and that writes rows for a document that is supposed to be final. Quantities are not checked either. Adding zero or a negative quantity for an article writes it straight to the line, which can leave a negative received count. An order line with nothing left to receive still creates or changes a line. Over-received order lines even reduce the ordered quantity.

Wanted:
- A received receipt is frozen.
- Only positive quantities and real outstanding amounts come in.
- Lowering a count is an explicit correction that cannot go below zero.
- Every contributing order is linked while the receipt is still in entry.
- A whole set of order lines can be received in one call, reporting how many were taken.

The receipt today has three ways to get quantities in: an article with a quantity, a ready-made receipt line, and an order line. None of them looks at the document's state. `setRecue` stamps the status and the validation date, but `addDocFournisseurLine(LMBArticle, BigDecimal)`, the receipt-line overload and `addDocCmdFournisseurLine` keep inserting and updating rows afterwards. A receipt that has been validated, and whose order links were worked out from its line details, can therefore silently grow. That is the main gap: the received state is only a label, not a rule.

The quantity handling has two weaknesses of its own.

The article path adds `qte` to an existing line or builds a new line with it, whatever its sign. For a line holding 2, passing -3 leaves -1 received and writes that row. Passing zero creates a line with nothing received, or rewrites a row to no effect. I believe negative quantities are sometimes used today as a makeshift correction. That is why simply refusing them is not enough; a proper way to lower a count is needed in the same change.

The order-line path computes the outstanding amount as `getQteCommandee().subtract(getQteRecue())` and adds it to an existing line's ordered quantity without looking at it. For an order line with 10 ordered and 12 already received, that adds -2, so the receipt line's ordered quantity goes down because an order was over-delivered. For 10 ordered and 10 received it adds 0, yet the source details are still updated and the row rewritten. When the article is not on the receipt yet, such a fully received order line still becomes a new receipt line.

The link handling is uneven. The new-line branch of `addDocCmdFournisseurLine` calls `addLiaisonIfDontExist` right away. The merge branch only updates the line's source details. Its order is linked later, from the JSON details, once the receipt is received and saved. A receipt in entry that draws from two orders for the same article therefore shows only the first order as linked.

I introduce a single notion of editability, `isEditable()`, which for now is simply "not received". Every mutating path checks it first and returns false with nothing written. Keeping it as its own public method means the screens can grey out their actions from the same rule the model enforces. If another frozen state is ever added, only one place changes. I considered checking `isRecue()` in each method directly, but then the rule would be spread across four call sites.

`setRecue` becomes a no-op on a document that is already received. Calling it twice today restamps the validation date with the later time. For a frozen document, the date it was first validated is the meaningful one. The one caller I know of, the validation task, calls it once after its checks, so its behaviour is unchanged.

For quantities, the article overload now refuses a missing, zero or negative `qte`. The default overload passes `BigDecimal.ONE` and still works. A new `removeQteRecue(LMBArticle, BigDecimal)` covers corrections. It needs an editable document, a strictly positive quantity and an existing line for the article. It refuses when the quantity exceeds what the line has received so far. So a line at 5 lowered by 2 ends at 3, and the same line lowered by 6 is refused instead of ending at -1.

I looked at deleting a line once it reaches zero. The file has no row deletion, only insert and update, so a line brought to zero stays in place with a zero received quantity. I say so in the method's comment. The sign test is shared through a small `isStrictlyPositive` helper, so both entry points treat null and zero the same way.

For order lines, the outstanding amount is computed once, before either branch. When it is zero or less, the call returns false and nothing is written. The 10-ordered, 12-received case is now refused, where today it adds -2. The 10-ordered, 4-received case still adds 6 to an existing line, exactly as before. The link call moves after both branches. Whichever branch handles the line, its order is linked with the receipt's current key, the same way the new-line branch already did. The existence check still keeps one link per order and receipt pair. After validation, `manageLiaisons` finds those links already present, so its behaviour on save does not change.

The receipt-line overload gets the editability check after its supplier check, so a mixed-supplier line is still refused first. I leave its quantity alone. Such lines are built elsewhere, and a line built from an article already went through the positive check on the way in. The `instanceof` test there is redundant with the parameter type, but removing it is not what this work is about.

To receive a whole order, `addDocCmdFournisseurLines(List<LMBCmdFournisseurLine>)` runs each line through the single-line method and returns how many were accepted. A refused line does not stop the others: an order with three lines, one of them fully received, yields 2. An empty list yields 0. Returning a count rather than a boolean lets the caller tell "nothing left on this order" apart from a partial take without re-querying. Building on the single-line method keeps all the rules in one place.

Callers will notice these differences:
- Every add on a received receipt now returns false.
- The article path returns false for non-positive quantities.
- The order-line path returns false for order lines with nothing outstanding.
- Merged order lines now create their link immediately.
- `setRecue` keeps the first validation date.

The file's header comment says every add writes straight away. It needs a sentence saying that changes stop once the receipt is received. The method comments I touch describe the refusals with their examples.

A test should pin down these cases:
- After `setRecue()`, each add path and `removeQteRecue` return false, and the line count and quantities are unchanged.
- A second `setRecue()` leaves the validation date as it was.
- Adding 0 or -1 for an article returns false and creates no line.
- On a line at 5, removing 2 gives 3, and removing 6 is refused with 5 kept.
- An order line at 10 ordered and 12 received is refused, whether or not its article is already present.
- Two order lines for the same article from different orders, on a receipt in entry, leave a link for each order.
- The batch method over an order containing a fully received line returns the number of remaining lines.

@@ -3,8 +3,10 @@
  * its own table and content table and linked to supplier orders through a shared link table. Lines
  * come either from an article, merged by article id into an existing line's received quantity, or
  * from an order line, which becomes a receipt line or adds the order's outstanding quantity to
- * one. Each add writes the line's row to the database straight away. After saving, a received
- * document reads each line's JSON details and records the order links.
+ * one. Each add writes the line's row to the database straight away. Lines only change while the
+ * document is not received: once received, every add or correction is refused and nothing is
+ * written. After saving, a received document reads each line's JSON details and records the order
+ * links.
  */
 package fr.zalritia.core.model.docFournisseur;
 
@@ -62,9 +64,13 @@
 
     /**
      * Besides the status, stamps the validation date with the current time; manageLiaisons records
-     * order links only once this state is set.
+     * order links only once this state is set. Calling it again on a document that is already
+     * received keeps the first validation date.
      */
     public void setRecue() {
+        if (isRecue()) {
+            return;
+        }
         setData(STATUT, StatutBrf.RECUE);
         setDateValidation(Calendar.getInstance().getTime());
     }
@@ -73,6 +79,14 @@
         return getStatut().matches(StatutBrf.RECUE);
     }
 
+    /**
+     * A received document is frozen: its lines and quantities reflect what was validated, so no
+     * line may be added, merged or corrected afterwards.
+     */
+    public boolean isEditable() {
+        return !isRecue();
+    }
+
     @Override
     public boolean addDocFournisseurLine(LMBArticle a) {
         return addDocFournisseurLine(a, BigDecimal.ONE);
@@ -81,9 +95,14 @@
     /**
      * If a line already holds this article's id, its received quantity grows by qte and its row is
      * updated, e.g. 2 plus 3 gives 5; otherwise a new receipt line goes through the line overload,
-     * which inserts it.
+     * which inserts it. Nothing is written and false is returned when the document is no longer
+     * editable or when qte is missing, zero or negative: lowering a count goes through
+     * removeQteRecue instead, which cannot take a line below zero.
      */
     public boolean addDocFournisseurLine(LMBArticle a, BigDecimal qte) {
+        if (!isEditable() || !isStrictlyPositive(qte)) {
+            return false;
+        }
         int idx = indexOf(a);
         if (idx >= 0) {
             LMBRcpFournisseurLine line = (LMBRcpFournisseurLine) getLine(idx);
@@ -96,11 +115,43 @@
         }
     }
 
+    /**
+     * Lowers the received quantity of the line holding this article's id by qte and updates its
+     * row, e.g. 5 minus 2 gives 3. It is refused, with nothing written, when the document is no
+     * longer editable, when qte is missing, zero or negative, when no line holds the article, or
+     * when qte exceeds the quantity received so far: 5 minus 6 is refused rather than leaving -1.
+     * A line brought down to zero stays in the document with a zero received quantity.
+     */
+    public boolean removeQteRecue(LMBArticle a, BigDecimal qte) {
+        if (!isEditable() || !isStrictlyPositive(qte)) {
+            return false;
+        }
+        int idx = indexOf(a);
+        if (idx < 0) {
+            return false;
+        }
+        LMBRcpFournisseurLine line = (LMBRcpFournisseurLine) getLine(idx);
+        if (line.getQteRecue().compareTo(qte) < 0) {
+            return false;
+        }
+        line.addQteRecue(qte.negate());
+        line.updateRowInDatabase();
+        return true;
+    }
+
+    private static boolean isStrictlyPositive(BigDecimal qte) {
+        return qte != null && qte.signum() > 0;
+    }
+
     @Override
     public String getNicePrefix() {
         return "BLF-";
     }
 
+    /**
+     * Takes the outstanding quantity of an order line into this receipt; see
+     * addDocCmdFournisseurLine for when it is refused.
+     */
     public boolean addDocFournisseurLine(LMBCmdFournisseurLine line){
         return addDocCmdFournisseurLine(line);
     }
@@ -110,6 +161,10 @@
         // A line whose owning document has another supplier id is refused, so one receipt never
         // mixes suppliers.
         if (line.getDocFournisseurRelated().getIdFournisseur() != getIdFournisseur()) {
+            return false;
+        }
+        // A received document is frozen, so neither a new line nor a merge is accepted.
+        if (!isEditable()) {
             return false;
         }
         if (line instanceof LMBRcpFournisseurLine) {
@@ -131,30 +186,58 @@
     }
 
 
+    /**
+     * Only the order's outstanding quantity, ordered minus already received, can come into the
+     * receipt: an order line with nothing left to receive (e.g. 10 ordered and 10 or 12 received)
+     * is refused with nothing written, as is any order line once this document is received. When
+     * accepted, the source order is linked to this receipt whichever branch handles the line, so a
+     * receipt in entry already shows every order it draws from.
+     */
     public boolean addDocCmdFournisseurLine(LMBCmdFournisseurLine line) {
+        if (!isEditable()) {
+            return false;
+        }
+        BigDecimal qteRestante = line.getQteCommandee().subtract(line.getQteRecue());
+        if (qteRestante.signum() <= 0) {
+            return false;
+        }
         int idx = indexOf(line.getArticle());
         if (idx < 0) {
-            // A new receipt line is built from the order line, inserted, then linked to the source
-            // order; the existence check keeps one link per order and receipt pair.
+            // A new receipt line is built from the order line and inserted.
             LMBRcpFournisseurLine rcpFLine = new LMBRcpFournisseurLine(this, line);
             addLine(rcpFLine);
             rcpFLine.insertRowInDatabase();
-
-            //Ajout de la liaison:
-            addLiaisonIfDontExist(line.getIdDocFournisseur(), getKeyValue());
-
         } else {
             LMBRcpFournisseurLine rcpFLine = (LMBRcpFournisseurLine) getLine(idx);
             // For an article already present, the order's outstanding quantity is added, e.g. 10
             // ordered and 4 received adds 6, and the line's source details are updated with this
             // order.
-            rcpFLine.addQteCommandee(line.getQteCommandee().subtract(line.getQteRecue()));
+            rcpFLine.addQteCommandee(qteRestante);
             rcpFLine.updateDetailSourceWithNewCmdLine(line);
 
             rcpFLine.updateRowInDatabase();
         }
 
+        //Ajout de la liaison:
+        // The existence check keeps one link per order and receipt pair.
+        addLiaisonIfDontExist(line.getIdDocFournisseur(), getKeyValue());
+
         return true;
+    }
+
+    /**
+     * Takes each order line in turn through addDocCmdFournisseurLine, e.g. to receive a whole order
+     * at once, and returns how many were accepted. Refused lines (nothing left to receive, or the
+     * document already received) are skipped without stopping the others; an empty list gives 0.
+     */
+    public int addDocCmdFournisseurLines(List<LMBCmdFournisseurLine> lines) {
+        int added = 0;
+        for (LMBCmdFournisseurLine line : lines) {
+            if (addDocCmdFournisseurLine(line)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
